Several checks in the search screen test can pass without proving what their comments claim. The row-reuse check looks only at the ordinary goods rows. It never confirms that those rows first showed the member price, so it would also pass if member rows were never drawn differently. The no-result check reads the empty view but never confirms it is the only row. The clear-icon check would pass if a touch anywhere in the input emptied it. Each claim should be backed by an assertion that fails when the described behaviour is missing.

The single test walks the search screen from the empty-keyword refusal to the clear touch. The later steps each carry a comment saying what they prove. Three of those steps assert less than their comments say, so a broken screen could still pass.

The row-reuse step first searches "会员" and waits until two rows exist and position 1 has a holder. Then it searches "光子" and loops over positions 0 and 1. For each row it asserts that `ll_main_hospital_item_price` is VISIBLE and `ll_main_hospital_item_vip_price` is GONE. The comment says these rows were bound to member goods and are now rebound, "so no visibility carries over". Nothing checks the state the rows are in after the member binding, though. Suppose the member binding never changed either visibility. The layout defaults would then probably be normal price shown and member price hidden. The loop would see VISIBLE and GONE and pass. It would pass exactly in the case where reuse was never exercised. A carry-over check only means something if the earlier state is the opposite of the later one.

So right after the "会员" wait I assert the member state on both rows: normal price GONE and member price VISIBLE. That is the state the reuse comment implies can carry over. The ordinary loop then asserts the reverse on the same positions. The two price assertions now appear twice with opposite values. I put them in one small helper that takes a row and the two expected visibilities, instead of writing two near-identical lines twice. The ordinary loop keeps its values (VISIBLE, GONE) and only goes through the helper. Its check is unchanged.

I thought about also asserting that the holders at positions 0 and 1 after "光子" are the same objects as before. That would show reuse directly. But BaseQuickAdapter's new-data path probably notifies a full data change. The views then go through the recycled pool and may come back at other positions. Asserting identity would tie the test to recycler internals the screen does not control. Checking both states at the same positions is enough. Whichever holder lands there, the member state was really rendered once and must not leak.

The no-result step waits until `adapter.getData().isEmpty()`. It casts the view at adapter position 0 and reads its second child, which must say "暂无搜索结果". The comment says the empty view is "the only row". The test never checks that. If leftover rows or an extra footer were still reported next to the empty view, the text check would still pass. I add `assertEquals(1, adapter.getItemCount())` right after the wait.

For BaseQuickAdapter this should hold. With empty data and an empty view set, the count is one. Header and footer are added only when their "with empty" flags are on, which this screen probably does not set. This fits the earlier assertion that the count is 0 before any search. At that point no search has failed yet and no empty view is showing.

The clear-touch step obtains a single ACTION_DOWN 2 px inside the right edge at y 5. It dispatches it to the input and asserts the text is "". That shows the right edge clears the input. It does not show that only the right edge does. A handler that emptied the field on any touch would pass as well. For a search box that would be a real defect: tapping into the keyword to move the cursor would wipe it.

The fix is a control touch first. A tap at x 5, y 5 is on the text side, far from the icon. After it the text must still be "没有这种商品", the keyword set just before. Only then comes the right-edge tap, and the text must become "".

Both touches now go through a helper that sends a full tap, a DOWN followed by an UP at the same point, and recycles both events. Today's single DOWN is never recycled. A clear handler that acts on release rather than on press would also never see a real release from this test. With a full tap, the check holds whichever action the icon reacts to. Sending the UP after a DOWN-triggered clear is harmless, since the text is already empty. `SystemClock` and `MotionEvent` are already imported, so the helper needs no new imports. The `now` local in the test body is no longer needed.

Some concrete cases. Take the broken variant where the input clears on every ACTION_DOWN. The present test sees "" after the right-edge touch and passes. The new test taps at x 5 first, sees "" where "没有这种商品" was expected, and fails. Take the variant where the member binding only sets text and leaves visibility alone. The present reuse loop reads VISIBLE and GONE and passes. The new member check reads GONE expected but VISIBLE found for `ll_main_hospital_item_price` at position 0, and fails. With a correct screen every new assertion holds and the flow is otherwise unchanged. The waits, the search order, the goods 106 intent check and the toast check all stay as they are.

Both comments that described the old scope need updating: the file header and the class javadoc. The header mentions "row reuse" and "the clear touch" without saying what is now proven. I extend it to say that both bindings are checked, that the empty view is the only row, and that the clear touch must work only on the icon. The one-line javadoc mentions the toast and the no-data view. It gains the clear icon, so the summary matches what the test now asserts.

@@ -2,7 +2,9 @@
  * Drives the search screen through the IME done action and waits on the adapter contents, because
  * each search goes to the test shop server and answers asynchronously. One test walks the
  * empty-keyword refusal, paging by scroll, opening a result, row reuse between member and ordinary
- * goods, the no-result view and the clear touch in the input.
+ * goods (checked on both bindings, so the reuse check cannot pass on rows that never showed the
+ * member price), the no-result view as the only row, and the clear touch in the input, which must
+ * empty the text only when it lands on the icon.
  */
 package com.torvador.beautifulspell;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J5: goods search by keyword, paged, with the empty-keyword toast and the no-data view. */
+/**
+ * J5: goods search by keyword, paged, with the empty-keyword toast, the no-data view and the clear
+ * icon of the input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchTest {
 
@@ -77,6 +82,11 @@
         input.setText("会员"); // member goods rows, then rows of other goods in the same holders
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Shop.waitUntil(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Both member rows show the member price and hide the normal one; without this the check
+        // below would also pass if the member binding never touched the visibilities at all.
+        for (int i = 0; i < 2; i++) {
+            assertPrices(list.findViewHolderForAdapterPosition(i).itemView, View.GONE, View.VISIBLE);
+        }
         input.setText("光子");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The first two rows were bound to member goods and are now rebound to ordinary goods;
@@ -84,23 +94,44 @@
         // from the earlier binding.
         Shop.waitUntil(() -> adapter.getData().size() > 2 && list.findViewHolderForAdapterPosition(1) != null);
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_main_hospital_item_price).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.ll_main_hospital_item_vip_price).getVisibility());
+            assertPrices(list.findViewHolderForAdapterPosition(i).itemView, View.VISIBLE, View.GONE);
         }
 
         input.setText("没有这种商品");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Shop.waitUntil(() -> adapter.getData().isEmpty());
+        // The empty view replaces the rows rather than sitting beside leftovers of the previous
+        // search, so it is the single item the adapter reports.
+        assertEquals(1, adapter.getItemCount());
         // With no data the adapter shows its empty view as the only row, and that view's second
         // child holds the no-result text.
         TextView noData = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
         assertEquals("暂无搜索结果", noData.getText().toString());
 
-        long now = SystemClock.uptimeMillis();
+        // A touch at the left of the input lands on the text, not on the clear icon, and must
+        // leave the keyword in place.
+        tap(input, 5, 5);
+        assertEquals("没有这种商品", input.getText().toString());
         // A touch 2 px inside the right edge of the input hits the clear icon and empties the
         // text.
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, input.getWidth() - 2, 5, 0));
+        tap(input, input.getWidth() - 2, 5);
         assertEquals("", input.getText().toString());
     }
+
+    /** Checks which of the two price blocks of a goods row is shown. */
+    private static void assertPrices(View row, int normalPrice, int vipPrice) {
+        assertEquals(normalPrice, row.findViewById(R.id.ll_main_hospital_item_price).getVisibility());
+        assertEquals(vipPrice, row.findViewById(R.id.ll_main_hospital_item_vip_price).getVisibility());
+    }
+
+    /** Sends a full press and release at one point of the view, as a finger tap would. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
